When several files are uploaded to the private folder in one batch and two of them share a display name, the later temp copy overwrites the earlier one. One file is then uploaded twice and the other is lost. Every selected file should be uploaded with its own content and name.

The batch `upload` calls `createFileFromStream(fileUri)` for every entry in `files`, and that function always builds the same `fullDirPath`, the public files root plus `Cache/`. The temp file is named after the display name, and an existing file of that name is probably replaced, since the same path is used again. The loop prepares all files before anything is sent, so an earlier entry probably still points at a path whose content has since been swapped.

Take a files root of `/storage/app/` and two content uris that both have the display name `IMG_1.jpg`. Today both calls resolve to `/storage/app/Cache/IMG_1.jpg`, so both entries carry the second picture. With a directory per position, the first becomes `/storage/app/Cache/upload_0/IMG_1.jpg` and the second `/storage/app/Cache/upload_1/IMG_1.jpg`.

I prefer a separate directory to a changed file name, because the uploaded item probably takes its name from the temp file, and a suffix would then show up in the private folder. I also prefer it to tracking the names already used: such a check would have to treat `IMG_1.jpg` and `img_1.jpg` as equal on storage that ignores case, whereas the position in the list is always distinct. The new `subDirectory` parameter defaults to an empty string, so a call that passes only a uri still gets a path directly under `Cache/`.

The position starts again at zero for each batch, so two batches that overlap in time can still collide when the same name sits at the same position; this change covers only files within one batch. Temp copies of one name can also remain in more than one directory, which costs some storage. Whether anything that clears `Cache/` also descends into subdirectories still has to be checked. A test should pass two uris with equal display names and different bytes, then assert that the two temp files have different paths, the same file name and their own content. A second test should pin the path for a call without `subDirectory`.

@@ -152,8 +152,9 @@
     ) {
         val descriptionItems: MutableList<DescriptionItem> = ArrayList()
         var streamUri = Uri.EMPTY
-        for (fileUri in files) {
-            streamUri = createFileFromStream(fileUri)
+        for ((index, fileUri) in files.withIndex()) {
+            // files of one batch may share a display name, so each one gets its own temp directory
+            streamUri = createFileFromStream(fileUri, "upload_$index/")
             if (Uri.EMPTY == streamUri) {
                 streamUri = prepareContentUriAsFileUri(fileUri)
                 log.v(LOG_TAG, "created file uri.")
@@ -297,8 +298,19 @@
         return file
     }
 
+    /**
+     * Copies the content behind [streamUri][Uri] into a temp file named after its display name.
+     * The file is placed in the optional [subDirectory][String] of the temp directory, where it
+     * replaces a file of the same name. Callers which need several temp files at the same time
+     * should pass a different [subDirectory][String] for each of them.
+     *
+     * @return the uri of the temp file or [Uri.EMPTY] if it could not be created.
+     */
     @SuppressLint("Recycle")
-    fun createFileFromStream(streamUri: Uri): Uri {
+    fun createFileFromStream(
+        streamUri: Uri,
+        subDirectory: String = ""
+    ): Uri {
         return try {
             val `is`: InputStream = contextResolver.openInputStream(streamUri)!!
             log.v(LOG_TAG, "is: $`is`", `is`)
@@ -316,7 +328,7 @@
                 assetScannerUtil.closeCursor(cursor)
             }
 
-            val fullDirPath = "${dataStorage.getPublicFilesRoot()}Cache/"
+            val fullDirPath = "${dataStorage.getPublicFilesRoot()}Cache/$subDirectory"
             log.v(LOG_TAG, "full dir path= $fullDirPath")
             val dirToFile = File(fullDirPath)
 
